The column setup of this grid is harder to read than it should be. Every text column repeats the same construction boilerplate around the few values that matter. The "Temeljna povezanost" column takes up most of the method with its version check, and it looks up two icons even for GUI version 1, which never shows them.

Please tidy this so the method reads as an ordered list of columns, and icons are looked up only when they are used. Column names, titles, widths, order, default value and appearance in each GUI version must stay as they are.

The method that sets up the columns mixes two levels of detail. What a maintainer wants from it is which columns exist, in what order, and which wrapper field each is bound to. For text columns that information is spread over a pair of statements: a local variable receives a new TextFormField, and the next line passes that variable to addFormField and never uses it again. Four columns follow this pattern: sifVU, orgJedKratOrgJed, AAIkorisnickaOznaka and datIstekaTemPov.

Comparing the four constructor calls, only the name, the title and the number differ. The third argument is the same empty text each time, and the last is always the form itself. So a small private method taking those three values covers every text column here. I call it createTextFF, keeping the FF suffix the local variables already use, and its int parameter width.

I considered letting that helper also do the binding, by taking the wrapper field and calling addFormField itself. That would shorten the calls a little more, but it forces me to pick one declared type for fields as different as sifVU and datIstekaTemPov, and it could change which addFormField variant is chosen if there are several. Returning a FormField and leaving addFormField in the column method avoids the question: the static types of both arguments are exactly what they are today.

The temeljnaPovezanost column is the larger interruption. It declares an unassigned variable, loads two icons, builds two arrays, and then picks one of two factory calls by GUI version, all before it is bound. Moving this into its own method lets each version simply return its field, so the unassigned variable and the else both go. It also lets the icon lookups sit after the version 1 return, next to the only call that needs them. The comment about versions and the "N" default moves with the code it explains.

The two factory calls still repeat the name, title, width and arrays, and I leave that alone. They use different parameter lists: the icon variant takes an Icon array and one more boolean. Merging them would mean passing a null or empty icon array for version 1 and trusting the factory to treat that like the plain variant, which is an assumption I have no reason to make for a tidy-up.

Two inputs make the equivalence concrete. For the AAIkorisnickaOznaka column, the present line constructs a TextFormField with "F.AAIkorisnickaOznaka", "Korisnička oznaka", an empty text, 20 and the form; the new call passes the name, the title and 20, and the helper supplies the other two, so the constructor receives the same five arguments. With getGuiVersion() returning 1, today both tango icons are fetched and then ignored, and the plain combo is created with "N" and false. Under the new code the same combo is returned and getSystemIcon is not called for this column. With a version of 2, both icons are fetched and passed in the same order, accept for "D" and error for "N", as before.

The skipped lookup in version 1 is the only difference in what runs, and it does not show in the grid. If getSystemIcon caches or reports missing files, version 1 simply no longer triggers that for these two icons. Column order is preserved because the addFormField calls stay in their current sequence, which also keeps the "do" column directly after temeljnaPovezanost as its comment says. AAIPovezanostListaFrame only constructs the form with itself as the argument and adds it as a frame component, so it is unaffected; both new methods are private and setDefaultFormFields keeps its signature.

A useful test would build the form once with the GUI version at 1 and once with another value. It should pin the sequence of field names, the titles, the "N" default and the wrapper field behind each column, and check that icons are present only in the second case. The text columns deserve a check of their widths, 4, 4, 20 and 8, because a swapped number is the easiest slip in this kind of rewrite and the compiler would not catch it.

@@ -43,12 +43,32 @@
 		setFetchFields(new Object[]{AAIPovezanost,AAIPovezanost.orgJed,AAIPovezanost.AAIVrstaPovezanost});
 	}
 	
+	// The text columns of this grid differ only in name, title and width.
+	private FormField createTextFF(String name, String title, int width){
+		return new TextFormField(name, title, "", width, this);
+	}
+	
+	// Version 1 gets the plain combo. Other versions also get the accept and error icons,
+	// matched to "D" and "N" by index. The default is "N".
+	private FormField createTemeljnaPovezanostFF(){
+		String[] values = {"D","N"};
+		String[] displayValues = {"Da","Ne"};
+		if (GUIApplicationContext.getGuiVersion() == 1)
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+				"F.temeljnaPovezanost",
+				"Temeljna povezanost","",3,values,displayValues,"N",false,this);
+		ImageIcon iconDa = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon iconNe = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			"F.temeljnaPovezanost",
+			"Temeljna povezanost","",3,values,displayValues,
+			new Icon[]{iconDa,iconNe},"N",false,false,this);
+	}
+	
 	public void setDefaultFormFields(){
-		FormField sifVUFF = new TextFormField("F.sifVU", "Ustanova", "", 4, this);
-		addFormField(sifVUFF,AAIPovezanost.sifVU);
+		addFormField(createTextFF("F.sifVU", "Ustanova", 4),AAIPovezanost.sifVU);
 		// This grid shows kratOrgJed, where the single-record form shows nazOrgJed.
-		FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustanove", "", 4, this);
-		addFormField(orgJedKratOrgJedFF,AAIPovezanost.orgJed.kratOrgJed);
+		addFormField(createTextFF("F.orgJedKratOrgJed", "Kratica ustanove", 4),AAIPovezanost.orgJed.kratOrgJed);
 		// This is the same catalog combo as in AAIPovezanostForm: sorted ascending by
 		// sifVrPovezanost, with null passed in place of a restricting query.
 		ComboBoxFormField sifVrPovezanostFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
@@ -62,29 +82,11 @@
 				null,
 	    		this);
 		this.addFormField(sifVrPovezanostFF,AAIPovezanost.sifVrPovezanost);
-		FormField AAIkorisnickaOznakaFF = new TextFormField("F.AAIkorisnickaOznaka", "Korisnička oznaka", "", 20, this);
-		addFormField(AAIkorisnickaOznakaFF,AAIPovezanost.AAIkorisnickaOznaka);
-		FormField temeljnaPovezanostFF;
-		ImageIcon iconTemeljnaPovezanost1 = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon iconTemeljnaPovezanost2 = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		String[] temeljnaPovezanostValues = {"D","N"};
-		String[] temeljnaPovezanostDisplayValues = {"Da","Ne"};
-    	// Version 1 gets the plain combo. Other versions also get the accept and error icons,
-    	// matched to "D" and "N" by index. The default is "N".
-    	if (GUIApplicationContext.getGuiVersion() == 1)
-    		temeljnaPovezanostFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.temeljnaPovezanost",
-    			"Temeljna povezanost","",3,temeljnaPovezanostValues,temeljnaPovezanostDisplayValues,"N",false,this);
-    	else
-    		temeljnaPovezanostFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.temeljnaPovezanost",
-    			"Temeljna povezanost","",3,temeljnaPovezanostValues,temeljnaPovezanostDisplayValues,
-    			new Icon[]{iconTemeljnaPovezanost1,iconTemeljnaPovezanost2},"N",false,false,this);
-		this.addFormField(temeljnaPovezanostFF,AAIPovezanost.temeljnaPovezanost);
+		addFormField(createTextFF("F.AAIkorisnickaOznaka", "Korisnička oznaka", 20),AAIPovezanost.AAIkorisnickaOznaka);
+		addFormField(createTemeljnaPovezanostFF(),AAIPovezanost.temeljnaPovezanost);
 		
 		// The "do" column follows temeljnaPovezanost directly, as in the single-record form.
-		FormField datIstekaTemPovFF = new TextFormField("F.datIstekaTemPov", "do", "", 8, this);
-		addFormField(datIstekaTemPovFF,AAIPovezanost.datIstekaTemPov);	
+		addFormField(createTextFF("F.datIstekaTemPov", "do", 8),AAIPovezanost.datIstekaTemPov);
 
 	}
 
